Phenotype factor strings that carry stray whitespace or empty entries are parsed wrongly. In "HP:1 | 3, HP:2" the first id keeps a trailing space and its count silently falls back to 1. Empty entries such as "HP:1,,HP:2" or "" yield a blank id. The plain id list keeps leading spaces (" b"). Ids and counts should be read without surrounding whitespace, and blank entries should be ignored, so that lookups by id match.

`parsePhenotypeExpressivityFactor` splits on commas and trims each entry. It then splits on the pipe but never trims the two halves. For "HP:1 | 3, HP:2" the first entry becomes "HP:1 | 3", which splits into "HP:1 " and " 3". The id keeps its trailing space. `Integer.parseInt(" 3")` throws `NumberFormatException`, and the catch turns that into 1. The result is {"HP:1 "=1, HP:2=1} rather than {HP:1=3, HP:2=1}. The id cannot be found by an exact lookup, and the count is lost without any sign of it.

Empty entries also get through. "HP:1,,HP:2" puts a "" key into the map, and an empty input gives {""=1}. `deserializePhenotypeIds` has the same weakness in a stronger form. Its comment even states that "a, b" yields " b". The program already uses this set to look up phenotypes for evidence scoring and ACMG auto-fill, so an id with a leading space probably never matches anything. That behaviour is a defect, not a feature worth keeping.

I trim at every split point and drop blank ids in both parsers, so the two agree. Rejecting malformed input with an exception is the other option the code suggests. I don't take it because the existing style is deliberately lenient: a non-numeric count already falls back to 1, and null already gives an empty set. Trimming and skipping fit that leniency.

In the factor parser I skip an entry when either the trimmed entry or the trimmed id is empty. That covers "", ",," and "|3". The count half is trimmed before `parseInt`, so " 3" becomes 3. A count that is still non-numeric keeps falling back to 1. "HP:1|" still gives 1, because `split` drops the trailing empty piece and the length stays 1. Extra pipes such as "HP:1|3|4" still use only the second piece. Later duplicates still overwrite earlier ones.

In `deserializePhenotypeIds` I build the set in a loop so that each id is trimmed and blanks are skipped. A null input still returns `Collections.emptySet()`, so the existing check that null gives an empty set still holds. An empty string now gives an empty set instead of {""}. That difference is visible to callers and intended. `serializePhenotypeIds` joins with a bare comma, so ids produced by it that have no surrounding whitespace and no commas round-trip unchanged. The `Arrays` import is no longer needed by this method, but removing it is not part of this fix. Both doc comments need rewording, because they currently describe the untrimmed behaviour. Tests should pin these cases:
- "HP:1 | 3, HP:2" gives {HP:1=3, HP:2=1}.
- "HP:1,,HP:2" gives no "" key.
- "a, b" deserializes to {a, b}.
- "a,,b," deserializes to {a, b}.
- "" deserializes to an empty set.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Parses "id|n" entries separated by commas. A missing or non-numeric n becomes 1, and a later
-     * duplicate id overwrites an earlier one. For example, "HP:1|3, HP:2" gives {HP:1=3, HP:2=1}.
+     * Parses "id|n" entries separated by commas. Ids and counts are trimmed, and entries with a
+     * blank id are skipped. A missing or non-numeric n becomes 1, and a later duplicate id
+     * overwrites an earlier one. For example, "HP:1 | 3, HP:2" gives {HP:1=3, HP:2=1}.
      */
     public static Map<String, Integer> parsePhenotypeExpressivityFactor(String factorStr) {
         String SECOND_SPLIT_REGEX = "\\|";
@@ -72,12 +73,18 @@
         String[] firstSplit = factorStr.split(PHENOTYPE_FACTOR_SEPARATOR);
         for (String fs : firstSplit) {
             fs = fs.trim();
+            if (fs.isEmpty()) {
+                continue;
+            }
             String[] pairOrNot = fs.split(SECOND_SPLIT_REGEX);
-            String hpoId = pairOrNot[0];
+            String hpoId = pairOrNot[0].trim();
+            if (hpoId.isEmpty()) {
+                continue;
+            }
             int expressivity;
             if (pairOrNot.length > 1) {
                 try {
-                    expressivity = Integer.parseInt(pairOrNot[1]);
+                    expressivity = Integer.parseInt(pairOrNot[1].trim());
                 } catch (NumberFormatException nfe) {
                     expressivity = 1;
                 }
@@ -94,12 +101,20 @@
     }
 
     /**
-     * A null input gives an empty set. Ids are not trimmed, so "a, b" yields " b".
+     * A null input gives an empty set. Ids are trimmed and blank entries are dropped, so "a, b"
+     * yields {a, b} and "a,,b," yields {a, b}.
      */
     public static Set<String> deserializePhenotypeIds(String phenotypesFactor) {
         if (phenotypesFactor != null) {
             String[] phenoIds = phenotypesFactor.split(PHENOTYPE_FACTOR_SEPARATOR);
-            return new HashSet<>(Arrays.asList(phenoIds));
+            Set<String> result = new HashSet<>();
+            for (String id : phenoIds) {
+                id = id.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
         } else {
             return Collections.emptySet();
         }
